The H5 page opens every tapped link inside its own WebView, but it offers no way back. The title-bar back arrow is always hidden, and the system back key closes the whole page at once. A user who follows a link from the payment or info page cannot return to it; pressing back throws away everything. The page should let users step back through the pages they visited. A back arrow should appear only when there is something to go back to. The back key should close the page only from the first page, with the same result callers get today.

Right now the page sets up its title bar and then hides the back arrow with setVisibility(View.GONE). It wires only the close button to closeListener. The WebViewClient's shouldOverrideUrlLoading loads every navigation into the same WebView and returns true, so tapped links never leave the activity. onBackPressed always sets RESULT_OK with an empty Intent and finishes. The WebView is a local variable in onCreate, so nothing outside that method can reach it. The header comment and the inline comment describe this on purpose: the page can only be left through the close button or the back key.

These pieces do not fit together. Because links stay inside the WebView, the user builds up history. Because the back key finishes the activity, that history can never be used. Say a caller starts the activity with type 0 and payInfo set to a URL, and the user taps a link on that first page. They land on a second page. Pressing back today does not return to the first page. It sets RESULT_OK and the activity is gone. To see the first page again the caller has to launch the flow again. For a page that carries payment instructions or a QR code, that is a real dead end.

What I want is the usual browser behaviour, limited to this WebView. The back arrow appears only while webview.canGoBack() is true, and tapping it goes back one page. The system back key does the same while there is history. On the first page, where canGoBack() is false, the back key keeps its present result: RESULT_OK, an empty Intent, finish. Callers that wait for this result in onActivityResult still get exactly what they get today. They simply get it one or more key presses later when the user has navigated inside the page.

To reach the WebView from the listener and from onBackPressed, the local variable becomes a private field with the same name, webview. The onCreate code that configures settings and loads content then needs no other change. I also keep the back arrow view in a private field, backView, so I can toggle its visibility without looking it up again on every history change. Both fields are private, so nothing outside the class depends on them. closeListener, progressDialog and REQUESTCODE keep their names and their public visibility.

The hard part is keeping the arrow's visibility in step with the history. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever it updates its back/forward list. That includes a normal link, a redirect and a goBack. I override it to call a small helper, updateBackView, which sets the arrow to VISIBLE or GONE based on canGoBack(). I call the same helper from onPageFinished as well. If the history callback arrives before the list is fully updated, the finished-page callback corrects the state once the page settles. A simpler approach would be to check canGoBack() only inside the arrow's click handler and leave the arrow always visible. But then the arrow would show on the first page and do nothing when tapped, which is worse than hiding it. Polling from onProgressChanged would also work, but that callback exists here for the loading dialog, and mixing the two jobs makes it harder to read.

The new back listener follows closeListener's style: a public View.OnClickListener field made from an anonymous class. It calls goBack() only if canGoBack() is true. The arrow should be hidden when there is nothing to go back to, but a tap can arrive between a history change and the visibility update, and the check costs nothing. The listener is assigned as a field initializer, so it exists before onCreate runs. That makes it safe to pass to setOnClickListener there, just as closeListener already is.

In onBackPressed I add an early branch: if the WebView can go back, call goBack() and return without setting a result. Otherwise the existing three lines run unchanged. The inline comment saying this matches closeListener is now true only on the first page, so I reword it to say that. The Chinese Javadoc, which says the system back closes the page, also becomes false, so I update it in the same language. The file header describes the close button and the back key as ending the activity the same way. I rewrite that sentence to describe the history navigation and to state when the two paths still match.

Now some edge cases. With type 1, the content goes through loadData, and that first document has no history behind it. The arrow stays hidden and the first back press finishes the activity as it does today. If the user follows a link out of that inline HTML, going back returns to the inline document, which the WebView keeps in its list. Redirects are weaker. If a page redirects through an intermediate URL, going back can land on that URL and be bounced forward again, so the user may need to press back twice quickly. Fixing that properly means inspecting copyBackForwardList and skipping entries, which is a separate piece of work. I am leaving it alone. The progress dialog is created once in onCreate and dismissed at progress 100. Going back does not show it again, and the isShowing check already protects later dismiss calls, so nothing changes there.

A second example shows the whole flow. A URL page A links to B, and B links to C. Under the present code, pressing back on C finishes the activity with RESULT_OK. With the new code, the first back press goes to B and the arrow stays visible. The second press goes to A, and after the history callback canGoBack() is false, so the arrow hides. The third press reaches the unchanged branch and finishes with RESULT_OK and an empty Intent. Tapping the arrow on C walks the same steps, except that the arrow is hidden on A, so it cannot close the activity. Only the close button or the back key can do that. The close button still finishes at once from any depth, which gives the user a quick way out.

A test should check these cases. The arrow starts hidden on both the URL and inline HTML paths. It appears after navigating to a second page and hides again after going back to the first. On a second page, the back key leaves the activity running with no result set. On the first page, the back key finishes with RESULT_OK, and so does the close button at any depth. Both launching classes build their Intent the same way, so one instrumented run per content type covers them.

@@ -2,8 +2,10 @@
  * Shows a titled web page built from the launching intent's "title", "type" and "payInfo" extras.
  * When type is 1, payInfo is rendered directly as HTML markup; otherwise it is loaded as a URL. A
  * progress dialog is shown just before loading starts, and the chrome client dismisses it once
- * progress reports 100. The close button and the system back key end the activity the same way:
- * both set RESULT_OK with an empty intent, so the caller cannot tell them apart.
+ * progress reports 100. Links open in the same WebView, and a back arrow in the title bar, shown
+ * only while there is a page to return to, steps back through them; the system back key does the
+ * same. On the first page the back key ends the activity like the close button: both set
+ * RESULT_OK with an empty intent, so the caller cannot tell them apart.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -34,6 +36,18 @@
 	 */
 	public ProgressDialog progressDialog;
 	
+	/**
+	 * The page's WebView, kept so that the back arrow and the system back key can walk its
+	 * history.
+	 */
+	private WebView webview;
+	
+	/**
+	 * The back arrow in the title bar. It is shown only while the WebView has a page to go back
+	 * to.
+	 */
+	private View backView;
+	
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,11 +57,13 @@
 		Intent intent = getIntent();
 		((TextView)findViewById(CommonUtils.getViewId(this, "tv_title"))).setText(intent.getStringExtra("title"));
 		
-		// The back arrow is hidden, so the page can only be left through the close button or the
-		// system back key.
-		findViewById(CommonUtils.getViewId(this, "tv_back")).setVisibility(View.GONE);
+		// The back arrow starts hidden because the first page has nothing behind it. It appears
+		// once the user has followed a link and steps back through the visited pages.
+		backView = findViewById(CommonUtils.getViewId(this, "tv_back"));
+		backView.setVisibility(View.GONE);
+		backView.setOnClickListener(backListener);
 		findViewById(CommonUtils.getViewId(this, "tv_close")).setOnClickListener(closeListener);
-		WebView webview = (WebView)findViewById(CommonUtils.getViewId(this, "webview"));
+		webview = (WebView)findViewById(CommonUtils.getViewId(this, "webview"));
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -60,6 +76,20 @@
 				// WebView. Returning true keeps the system from handing the URL to another app.
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history changes, including after goBack, so the arrow
+				// follows the list of visited pages.
+				updateBackView();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackView();
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -97,11 +127,36 @@
 	};
 	
 	/**
-	 * 捕获系统返回，关闭页面。
+	 * Steps back one page in the WebView. The arrow is visible only while that is possible, but
+	 * the check is repeated because the history can change between drawing and the tap.
+	 */
+	public View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(webview.canGoBack()){
+				webview.goBack();
+			}
+		}
+	};
+	
+	/**
+	 * Shows the back arrow while the WebView has a page to go back to, and hides it otherwise.
+	 */
+	private void updateBackView() {
+		backView.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 捕获系统返回：网页可以后退时后退一页，否则关闭页面。
 	 */
 	@Override
 	public void onBackPressed() {
-		// This gives the same result as closeListener.
+		// While the WebView has history, the back key steps back one page like the back arrow.
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		// On the first page this gives the same result as closeListener.
 		Intent resultIntent = new Intent();
 		ScancodeH5Activity.this.setResult(RESULT_OK, resultIntent);
 		finish();
